When someone opens the face-change screen for portrait-photo creation and the work-detail response carries no portrait photo, the screen still shows its normal content, with one blank slot and nothing to explain why. It should show the empty view in that case and keep the content hidden. A later response that does carry a portrait photo should bring the content back. The other creation types work from fixed slots, so they should keep showing their content whatever the response holds.

The handler treats every response it receives as displayable. It sets `loadingView` and `emptyView` to not visible and `contentView` to visible before it looks at anything except the log line. Yet the comment just below says that a response without data or without a portrait photo leaves `portraitPhoto` and both ids null. That case is therefore known and expected, but the user gets no sign of it. The empty view is already within reach here, and the handler only ever hides it.

The missing photo matters for one creation type in particular. When `createType` equals `Constant.CreateType.PORTRAIT_PHOTO.qipuCreateType`, the adapter gets a single slot whose placeholder and selected image both come from the response. Without a portrait photo, that slot has neither image. All other types get three fixed named slots, which the response does not influence. Showing the empty view for every response without a photo would be simpler, but it would hide usable slots from those types. I therefore make the condition depend on both the creation type and the missing photo.

Take a portrait-photo creation where `data.data` is null. Today `emptyView` ends up hidden and `contentView` visible, with the blank slot on screen. With the new condition, `isPortraitPhotoCreation` is true and `data.data?.portraitPhoto` is null, so `isEmpty` is true, `emptyView` becomes visible and `contentView` is hidden. With the same response and any other creation type, `isEmpty` is false, so `emptyView` is hidden and `contentView` is visible, exactly as now. A portrait-photo creation that does receive a photo also keeps today's result.

I compute the condition from `data.data?.portraitPhoto` rather than from the activity's `portraitPhoto`, because that field still holds the value of an earlier load at this point. This also lets the visibility changes stay ahead of the field assignments. Both visibilities are set from `isEmpty` on every call, so a later response with a photo hides the empty view again. The creation-type check is now needed twice, so I hold it in a local value and use it for the slot branch too, which keeps the two decisions from drifting apart.

I considered returning early or giving the adapter an empty list when there is no photo. An early return would leave the photo, ids and slots of a previous load in place. An empty list is risky because the submit state is refreshed from the slots, and a check that every slot is filled would probably pass when there are none. Keeping the one slot with null images avoids both problems: it sits behind the empty view and still counts as unfilled. A portrait photo that exists but lacks an icon is a different matter, because its ids may still be usable, so it continues to show the content.

A test should pin down four cases: portrait-photo creation with null data, with data but a null photo, and with a photo, plus another creation type with null data. Only the first two should show `emptyView` and hide `contentView`, and `loadingView` should be hidden in all four. A further case should send an empty response and then one with a photo, and expect the content to return. What `emptyView` displays, and whether it offers a retry, still has to be checked on the activity's side, since its wording should probably suit a missing photo as well as a failed load.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded work-detail response for ChangeFaceActivity and ignores the first string
- * argument. It logs the portrait photo, hides the loading and empty views and shows the content.
- * It then copies the portrait photo and its template and source ids onto the activity. Finally it
- * fills the face adapter with slots and refreshes the submit state.
+ * argument. It logs the portrait photo, hides the loading view and shows either the content or the
+ * empty view. The empty view appears when portrait-photo creation gets no portrait photo, because
+ * its only slot is built from that photo. Every other case shows the content. It then copies the
+ * portrait photo and its template and source ids onto the activity. Finally it fills the face
+ * adapter with slots, even behind the empty view, and refreshes the submit state.
  */
 package com.iqiyi.evvolio.publish.face
 
@@ -20,9 +22,16 @@
     override fun invoke(p1: String, data: WorkDetailResponseData) {
         ErrorReporter.log("DISCOVERY", "ChangeFaceActivity", "loadData:WorkDetailRequest:" + data.data?.portraitPhoto)
 
+        // Portrait-photo creation has nothing to offer without a portrait photo, so it gets the
+        // empty view. The other creation types use fixed slots and always show the content.
+        // The activity's own field is not read here, as it still holds the previous response.
+        val isPortraitPhotoCreation =
+            changeFaceActivity.createType == Constant.CreateType.PORTRAIT_PHOTO.qipuCreateType
+        val isEmpty = isPortraitPhotoCreation && data.data?.portraitPhoto == null
+
         changeFaceActivity.loadingView?.isVisible = false
-        changeFaceActivity.emptyView?.isVisible = false
-        changeFaceActivity.contentView?.isVisible = true
+        changeFaceActivity.emptyView?.isVisible = isEmpty
+        changeFaceActivity.contentView?.isVisible = !isEmpty
 
         // If the response has no data or no portrait photo, this field and both ids become null.
         changeFaceActivity.portraitPhoto = data.data?.portraitPhoto
@@ -32,9 +41,11 @@
         val adapter = changeFaceActivity.faceAdapter
 
         // Portrait-photo creation gets one slot, whose placeholder and selected image come from
-        // the response. Any other creation type gets three fixed named slots, each with an empty
-        // selectImg, so all start unfilled.
-        if (changeFaceActivity.createType == Constant.CreateType.PORTRAIT_PHOTO.qipuCreateType) {
+        // the response. Without a portrait photo both are null. The slot is still set then, so that
+        // it replaces any slot of an earlier response and counts as unfilled behind the empty view.
+        // Any other creation type gets three fixed named slots, each with an empty selectImg, so
+        // all start unfilled.
+        if (isPortraitPhotoCreation) {
             adapter.items = listOf(
                 ChangeFaceActivity.Item(
                     name = "",
